The row-drawing code in the matching-question adapter is one long method that mixes everything together. It finds the row's stem, builds every letter cell inline and looks up five colours the same long way. It checks the locked state with `selectIndex == 1` in one spot and `selectIndex != 1` in another, and it converts the 8 dp gap again for every cell. This makes the cell styling, the toggle rule and the answer line hard to read and easy to let drift apart. I want the method split into readable steps with the repetition gone. Picking, toggling, locking, colours and layout must behave exactly as they do today.

Right now `getView` does all the work for a row in one body. It reads the row's single stem→letter entry with `lists.get(position).entrySet().iterator().next()` and writes the numbered stem line. It clears the letter row, then runs a loop that creates a `TextView` for each option letter. Inside that loop it sets the layout params, gravity and text, and picks a background and text colour from whether the letter equals `mData.get(position)`. While the rows are open it attaches an anonymous click listener that toggles the pick. After the loop it either shows the answer line in the correct or error colour or hides it with `INVISIBLE`.

No single line here is wrong. The problem is the shape. The loop body is about twenty-five lines and holds three separate concerns: laying out a cell, colouring it, and wiring the toggle. The colour code calls `context.getResources().getColor(...)` four times in an if/else whose two branches differ only in which resource ids they pass. The answer line makes a fifth call in the same form. The locked state is tested twice, once as `selectIndex != 1` for the listener and once as `selectIndex == 1` for the answer line. Those two conditions must stay exact complements or a row could end up both tappable and showing its answer. Finally, `ToolAll.dp2px(context, 8)` runs once per cell inside the loop, while the 32 dp cell size right above it is already converted once per row.

My plan is to pull each concern into a small private method. `isLocked()` becomes the only reader of `selectIndex`, and both places that test the lock call it. `stemAt(position)` wraps the iterator expression and carries the existing warning that an empty map makes `next()` throw. `createCell(position, letter, size, gap)` builds one fully styled cell and returns it. `togglePick(position, letter)` holds the put-and-redraw rule the listener runs. `color(resId)` is the one place that calls `getResources().getColor`. After this, `getView` reads as: find the views, write the stem, rebuild the cells, show or hide the answer.

For the cell colours, I swap the if/else for two calls that choose their resource id with a conditional on one `picked` boolean. Picked cells get `all_title_blue` and `white`; others get `widget_cell_bg` and `widget_text`. The background is still set before the text colour, so the calls happen in the same order as today. The answer line keeps its text `"答案: "` plus the right letter, its `correct`/`error` choice from `equals(mData.get(position))`, and its `VISIBLE`/`INVISIBLE` switch. I only name the right letter once as a local `answer` and route the colour through `color`.

I considered a view holder so the three `findViewById` lookups run once per recycled view. That is a separate change about how views are reused, not about the duplication here, so I leave those lookups alone. I also considered resolving the five colours in the constructor. That would store resources at construction time instead of reading them when drawn, which changes when they are read; the `color` helper removes the repetition without that. I keep `mData` public, keep its type, and keep the constructor seeding every row with `""`. The fragments that use this adapter read `peiWuAdapter.mData` straight into a `HashMap<Integer, String>` and call `setSelectIndex(1)`, so those names and types must stay as they are.

The 8 dp gap now gets converted once per `getView`, next to the 32 dp size, and both values are passed into `createCell`. `dp2px` probably depends only on the context's display density and its argument, so one call gives the same pixel value the per-cell calls gave. Every cell still gets an identical `rightMargin`. Each cell still gets its own new `LinearLayout.LayoutParams`, because sharing one params object across views is not something I want to bring in.

The click listener still captures `position` and `letter`. Both are `final` parameters of `createCell`, as the anonymous class in this file's Java style requires. Its body shrinks to `togglePick(position, letter)`. That method holds the toggle exactly as written today: it stores `""` when the tapped letter equals the current pick, otherwise the letter, then calls `notifyDataSetChanged()`. The comment with the row-2 example moves to that method, since that is where the rule lives. The listener is still attached only when `!isLocked()`, which is the same as the old `selectIndex != 1`.

An example, with `optionCount` 4 and row 2 (position 1) holding the pair "stem" → "C". With `mData.get(1)` as "B", the row shows cells A, B, C and D. Only B gets the blue background and white text, and the answer line is invisible. That holds for the current lines and for the new ones, since `picked` is true only when the letter is "B". A tap on B stores "" and a tap on C stores "C", both through the same expression. After `setSelectIndex(1)`, no cell has a listener. The line reads "答案: C" in the error colour because "C" does not equal "B". With the pick set to "C", the same line takes the correct colour in both versions.

There are edge cases I keep as they are. A row whose pick is "" matches no cell and shows its answer in the error colour once locked, because `"C".equals("")` is false. An `optionCount` larger than `ToolAll.letters` still throws from the array index in the loop, and the comment warning about it stays above the loop. An empty stem map still throws from `next()`, now inside `stemAt`, whose doc comment keeps that warning. A `selectIndex` other than 0 or 1 still leaves the rows open, because `isLocked()` compares with 1 exactly as both old conditions did.

The comments need to stay accurate. The field comment on `selectIndex` gains a note that `isLocked()` is now its only reader; without that, someone might bring a raw `selectIndex == 1` back into `getView`. The "Locked rows get no listener" comment moves with the listener into `createCell`. The comment about recycled rows still sits above `removeAllViews()`, and the comment about `INVISIBLE` keeping the line's space stays on the else branch. The header comment on the file still describes the behaviour correctly, so it needs no change.

No public signatures change. `getCount`, `getItem`, `getItemId`, `setSelectIndex` and the constructor all keep their exact signatures. The new methods are private, so no caller can tell they exist. Nothing outside this file needs to change.

A test should pin down the behaviour that the split could disturb. For a fresh adapter, every position should map to "" in `mData`. Invoking a cell's click twice on the same letter should return that row to "". Clicking one letter and then another should leave the second. After `setSelectIndex(1)`, every cell in every row should report no click listener, and the answer view should be `VISIBLE` with the expected text. With the lock off, the answer view should be `INVISIBLE`, not `GONE`.

A rendering check should also confirm that the picked cell and the unpicked cells get the same colours as before. Each cell's layout params should be 32 dp square with an 8 dp right margin. A recycled row should contain exactly `optionCount` children after binding, so the `removeAllViews()` step stays intact when the loop is reduced to `createCell` calls.

@@ -35,7 +35,8 @@
     private List<Map<String, String>> lists;
     private Context context;
     /**
-     * Only the value 1 changes anything; the default 0 leaves the rows open for picking.
+     * Only the value 1 changes anything, and isLocked() is the one place that reads it; the
+     * default 0 leaves the rows open for picking.
      */
     private int selectIndex;
     public HashMap<Integer, String> mData = new HashMap<>();
@@ -55,6 +56,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True once setSelectIndex(1) has revealed the answers; the rows then take no more picks.
+     */
+    private boolean isLocked() {
+        return selectIndex == 1;
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -70,6 +78,14 @@
         return position;
     }
 
+    /**
+     * The stem -> right-letter entry of a row. Reads the map's first entry; an empty map would
+     * make next() throw.
+     */
+    private Map.Entry<String, String> stemAt(int position) {
+        return lists.get(position).entrySet().iterator().next();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,49 +94,24 @@
         TextView wenti = (TextView) convertView.findViewById(R.id.tv_peiwu_wenti);
         LinearLayout letters = (LinearLayout) convertView.findViewById(R.id.ll_peiwu_letters);
         TextView right = (TextView) convertView.findViewById(R.id.tv_peiwu_answer);
-        // Reads the map's first entry; an empty map would make next() throw.
-        Map.Entry<String, String> entry = lists.get(position).entrySet().iterator().next();
+        Map.Entry<String, String> entry = stemAt(position);
         wenti.setText(Html.fromHtml((position + 1) + ". " + entry.getKey()));
         // A recycled row still holds the previous row's cells, so they are cleared before the new
         // ones are added.
         letters.removeAllViews();
         int size = ToolAll.dp2px(context, 32);
+        int gap = ToolAll.dp2px(context, 8);
         // optionCount must not exceed the length of ToolAll.letters, or letters[i] throws.
         for (int i = 0; i < optionCount; i++) {
-            final String letter = ToolAll.letters[i];
-            TextView cell = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = ToolAll.dp2px(context, 8);
-            cell.setLayoutParams(params);
-            cell.setGravity(Gravity.CENTER);
-            cell.setText(letter);
-            if (letter.equals(mData.get(position))) {
-                cell.setBackgroundColor(context.getResources().getColor(R.color.all_title_blue));
-                cell.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                cell.setBackgroundColor(context.getResources().getColor(R.color.widget_cell_bg));
-                cell.setTextColor(context.getResources().getColor(R.color.widget_text));
-            }
-            // Locked rows get no listener, so taps on them do nothing.
-            if (selectIndex != 1) {
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Works as a toggle: with row 2 on "B", tapping B stores "" and tapping C
-                        // stores "C".
-                        mData.put(position, letter.equals(mData.get(position)) ? "" : letter);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-            letters.addView(cell);
+            letters.addView(createCell(position, ToolAll.letters[i], size, gap));
         }
-        if (selectIndex == 1) {
-            right.setText("答案: " + entry.getValue());
+        if (isLocked()) {
+            String answer = entry.getValue();
+            right.setText("答案: " + answer);
             // With answer "C" and pick "C", the line takes the correct colour; a pick of "" or "B"
             // takes the error colour.
-            right.setTextColor(context.getResources().getColor(
-                    entry.getValue().equals(mData.get(position)) ? R.color.correct : R.color.error));
+            right.setTextColor(color(answer.equals(mData.get(position))
+                    ? R.color.correct : R.color.error));
             right.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, keeps the line's space, so a row's height does not change
@@ -129,4 +120,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the cell for one option letter of a row: blue when it is the row's pick, plain
+     * otherwise, and tappable only while the rows are not locked.
+     */
+    private TextView createCell(final int position, final String letter, int size, int gap) {
+        TextView cell = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = gap;
+        cell.setLayoutParams(params);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(letter);
+        boolean picked = letter.equals(mData.get(position));
+        cell.setBackgroundColor(color(picked ? R.color.all_title_blue : R.color.widget_cell_bg));
+        cell.setTextColor(color(picked ? R.color.white : R.color.widget_text));
+        // Locked rows get no listener, so taps on them do nothing.
+        if (!isLocked()) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePick(position, letter);
+                }
+            });
+        }
+        return cell;
+    }
+
+    /**
+     * Works as a toggle: with row 2 on "B", tapping B stores "" and tapping C stores "C".
+     */
+    private void togglePick(int position, String letter) {
+        mData.put(position, letter.equals(mData.get(position)) ? "" : letter);
+        notifyDataSetChanged();
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
 }
